The social login service can misreport who is signed in. After a logout or an account change, `getLoginInfo()` returns null, but `isTourist()` still gives the answer for the account that has just left. If the game never registers a user state listener, the plugin's own account events, such as a deletion or an account change, do not reach the service, so `getLoginInfo()` keeps returning a departed account. Both getters should always describe the same, current account, whether or not a listener is registered. With nobody signed in, `isTourist()` should be false, including during `onLogout`.

The service keeps its idea of the signed-in account in two separate volatile fields, `loginInfo` and `tourist`. `toUidAndToken` writes both, but the two places that end a sign-in, `logout` and `onIndexChanged`, only set `loginInfo` to null. Nothing ever resets `tourist` except the next successful sign-in. The getters return the fields directly, so after a guest leaves they contradict each other: there is no account, yet it is a guest account.

The second gap is when the service starts to hear the SDK. `setCallback(accountListener)` is called only in `registerUserStateListener`. The comment on `accountListener` names the events that come that way: log out, change of account, deletion and the anti-addiction stop, plus a login that no game call waits for. `accountListener` passes them on to the game, but it is also the only code that updates the service's own state for them. A game that only calls `login` and polls `getLoginInfo()` therefore never gets that state corrected.

Take a guest whose `getType()` is "-2", with uid "1001" and token "t1". After `login`, the present code holds `loginInfo` for "1001" and `tourist` true. After `logout`, `getLoginInfo()` gives null and `isTourist()` still gives true. With the new code the same sequence gives null and false. A listener that asks `isTourist()` inside `onLogout` also sees the change: today it gets true for this guest, and it will get false, because the state is cleared before the listeners are told.

For the second example, the same guest signs in, no listener is registered, and the SDK then reports an index change because the account was deleted. Today `accountListener` was never handed to `setCallback`, so `getLoginInfo()` still returns uid "1001" with token "t1". With the new code the callback is in place before the SDK's login starts, `onIndexChanged` runs, and the getters return null and false. The loop over `listeners` simply has nothing to visit.

The smallest fix for the guest mark would be to write `tourist = false` next to each `loginInfo = null`. I prefer not to, because it leaves two fields that every future path must remember to change together, and a reader can still fall between the two writes. `toUidAndToken` sets `tourist` first, so during a change from a guest to a full account another thread can see the old uid together with the new mark. One immutable `Session` behind a single volatile field removes both problems: one write replaces everything, and null means that nobody is signed in.

`onAccountChanged` needs care once the mark is cleared on logout. It reads the `tourist` field again for each listener while building the `AccessToken`. If the first listener reacted to `onLogin` by calling `logout`, a field that is now cleared would make the second listener receive a guest's token marked as not a guest. So `openSession` returns the session it has just stored, and the loop builds every `AccessToken` from that object. Each listener still gets its own new `AccessToken` with the same six arguments, and the order of the calls does not change.

For the callback I considered attaching it in a constructor or a field initialiser. That would call `getInstance()` as soon as the service is created, and the SDK is probably not ready for that in every start-up order. Attaching on use is safer. A small helper, `attachToSdk`, sets the callback and returns the SDK, and `login`, `logout` and `registerUserStateListener` all go through it. In `login` the call stays inside the lambda given to `Tasker.from`, so `getInstance()` is still reached at the same point as now, not earlier on the caller's thread.

Setting the same `accountListener` repeatedly is nothing new, since each listener registration already does it. What still has to be checked is that `setCallback` replaces the callback instead of collecting several, as its name suggests. It is also worth confirming that the SDK does not send `onAccountChanged` for a login that a game call awaits. The existing comment says that only a login no game call waits for arrives there, and a game with a registered listener already runs in that configuration.

The public surface stays as it is: the no-argument construction and the public `mLoginHelper` field that the provider code relies on are untouched, and `login` still yields a `UidAndToken` with `LOGIN_TYPE`, the uid and the longe token. `logout` still sets `dc_logout_btn_flag` first and then notifies with 1. Before the first login the getters return null and false, just as the default field values do today. The comment on `accountListener` speaks only of the game's listeners, so it has to mention the service's own session as well.

A test should sign in an account of type "-2", log out, and expect null and false, both afterwards and from inside `onLogout`. A second test should sign in with no listener registered, fire `onIndexChanged` through the callback that the SDK received, and expect the same pair. A third should register two listeners, let the first call `logout` from `onLogin`, and check that the second still receives the guest mark that belongs to its token. Finally, a change from a guest to a full account should leave the new uid with `isTourist()` false.

@@ -30,57 +30,91 @@
     public IThirdSdkService mThirdService;
     public ILoginHelper mLoginHelper;
 
-    private volatile UidAndToken loginInfo;
-    private volatile boolean tourist;
+    /** The signed-in account, null while nobody is signed in. One field, so uid, token and guest mark change together. */
+    private volatile Session session;
     private final List<IUserStateListener> listeners = new CopyOnWriteArrayList<>();
 
     @Override
     public ITask<UidAndToken> login(Activity activity) {
-        return Tasker.from(() -> PrivenixSdk.getInstance().login())
+        return Tasker.from(() -> attachToSdk().login())
                 .<UidAndToken>map(this::toUidAndToken)
                 .toTask();
     }
 
     private UidAndToken toUidAndToken(GameAccountBean account) {
-        tourist = "-2".equals(account.getType());
-        loginInfo = new UidAndToken(LOGIN_TYPE, account.getUid(), account.getLonge_token());
-        return loginInfo;
+        return openSession(account).info;
+    }
+
+    /** Makes the account the signed-in one. The caller works on with the returned session: the field may change again. */
+    private Session openSession(GameAccountBean account) {
+        Session opened = new Session(account);
+        session = opened;
+        return opened;
+    }
+
+    /**
+     * The plugin's SDK, with {@link #accountListener} set as its callback: the session has to follow the account events
+     * even if the game registers no listener.
+     */
+    private PrivenixSdk attachToSdk() {
+        PrivenixSdk sdk = PrivenixSdk.getInstance();
+        sdk.setCallback(accountListener);
+        return sdk;
+    }
+
+    /** One signed-in account as the game sees it; it never changes, another account is another session. */
+    private static final class Session {
+        final UidAndToken info;
+        final boolean tourist;
+
+        Session(GameAccountBean account) {
+            tourist = "-2".equals(account.getType());
+            info = new UidAndToken(LOGIN_TYPE, account.getUid(), account.getLonge_token());
+        }
+
+        IUserStateListener.AccessToken toAccessToken() {
+            return new IUserStateListener.AccessToken(info.uid, info.token, null, null, LOGIN_TYPE, tourist);
+        }
     }
 
     /** The player logs out: the next login opens the login screen instead of logging the saved account in. */
     @Override
     public void logout(Activity activity) {
         PreferManager.set("dc_logout_btn_flag", true);
-        loginInfo = null;
-        PrivenixSdk.getInstance().notifyLoginResult(1); // the game's listeners hear it through accountListener
+        session = null;
+        attachToSdk().notifyLoginResult(1); // the game's listeners hear it through accountListener
     }
 
     @Override
     public UidAndToken getLoginInfo() {
-        return loginInfo;
+        Session current = session;
+        return current == null ? null : current.info;
     }
 
+    /** Whether the signed-in account is a guest; false while nobody is signed in. */
     @Override
     public boolean isTourist() {
-        return tourist;
+        Session current = session;
+        return current != null && current.tourist;
     }
 
     /**
-     * The plugin's account events (PrivenixSdk.setCallback) for the game's listeners: notifyLoginResult (log out, change
-     * account, the deletion, the anti-addiction stop) and a login no game call waits for (after a change of account).
+     * The plugin's account events (PrivenixSdk.setCallback) for the session and the game's listeners: notifyLoginResult
+     * (log out, change account, the deletion, the anti-addiction stop) and a login no game call waits for (after a
+     * change of account). The session is up to date before the listeners hear of the event.
      */
     private final AccountListener accountListener = new AccountListener() {
         @Override
         public void onAccountChanged(GameAccountBean account) {
-            UidAndToken info = toUidAndToken(account);
+            Session opened = openSession(account);
             for (IUserStateListener listener : listeners) {
-                listener.onLogin(new IUserStateListener.AccessToken(info.uid, info.token, null, null, LOGIN_TYPE, tourist));
+                listener.onLogin(opened.toAccessToken());
             }
         }
 
         @Override
         public void onIndexChanged(int index) {
-            loginInfo = null;
+            session = null;
             for (IUserStateListener listener : listeners) {
                 listener.onLogout(0);
             }
@@ -90,7 +124,7 @@
     @Override
     public Action0 registerUserStateListener(IUserStateListener listener) {
         listeners.add(listener);
-        PrivenixSdk.getInstance().setCallback(accountListener);
+        attachToSdk();
         return () -> listeners.remove(listener);
     }
 }
